Every setter on Preferences writes on its own, so values that belong together, such as a login flag and a phone number, go out as separate writes. A reader, or a process that dies in between, can meet one without the other. The only way to group changes is to fall back on the bare Android editor, which cannot take the Serializable objects putAny stores and treats clear differently. Callers should be able to group any of the existing write calls into a single all-or-nothing write, with the same final result as separate calls. Ungrouped calls must behave as today.

Each write member here has the same shape: it opens an editor with edit(), makes one change and calls apply(). The header comment says so openly, noting that writes are never batched and pointing to edit() for anyone who wants to group them. That is fine for a single flag, but it leaves the class without an answer for state that spans several keys.

The program has such state. UserModel keeps is_login and tel through a Preferences object and writes them with putBoolean and putString. Today putBoolean("is_login", true) followed by putString("tel", "555") is two editors and two apply() calls. Between them the preferences hold is_login as true with whatever tel was before, and another thread or a process death can catch that moment. With grouping, both values land in one editor and one apply(), so the intermediate state never exists.

Pointing people to edit() is a weak remedy for two reasons. The first is putAny. It stores an object as Base64 text of its serialization, and a SharedPreferences.Editor has no counterpart, so a caller who wants an object and a flag written together would have to repeat the encoding outside the class. That is knowledge the class exists to hide, and the header warns that putAny and getAny must agree.

The second is clear. An Android editor always performs its clear before its puts, whatever order they were called in. Take putInt("a", 1), then clear(), then putInt("b", 2). As three separate calls on this class, the file ends with only b. The same three calls on one editor leave both a and b, because the clear runs first and then both puts are applied. Someone moving code from setters to an editor gets a different result without any warning.

So I want a batch function that takes a block and lets the ordinary setters join in. The block has Preferences as its receiver, so a caller writes the same putBoolean and putString calls as before, only inside batch. The setters send their change through a small private helper, write, which uses the open batch's editor if there is one and otherwise opens an editor and applies it immediately, as today.

The alternative I consider is a separate public writer type with its own copy of each put function. It would be explicit, but it duplicates every signature and default in this class, and the two sets would have to be kept in step. Reusing the setters avoids that, and it lets a helper that already takes a Preferences object participate in a batch without being rewritten.

Reusing the setters does mean the object must know that a batch is open, and that state needs care. If it were a plain field, a putInt from another thread would slip into a batch it knows nothing about, and would be lost if that batch failed. Keeping it in a ThreadLocal solves this: a setter on another thread finds no batch and applies at once. The block is not a suspend function, so it cannot move to another thread halfway through.

For clear I do not pass the call on to the shared editor. The private Batch class replaces its editor with a fresh one that has clear already requested. The earlier editor is never applied, so its puts vanish, and later puts go to the new one. With the example above, a is dropped along with the old editor, b goes into the new one, and the file ends with only b, exactly as the separate calls give. Remove needs nothing special, because for a given key the last call on an editor wins.

Failure should be all or nothing. If the block throws, the finally part removes the thread's batch and the exception carries on to the caller, so apply() is never reached and nothing is written. Removing the entry in finally matters just as much: otherwise every later setter on that thread would quietly write into an editor nobody applies. On success the entry is removed first and the editor applied afterwards.

A batch inside a batch on the same object simply joins the outer one, and only the outermost applies. That way a helper that groups its own writes can be called from a larger group without splitting it. The consequence is that if an inner block throws and the outer block catches it, the inner changes made so far stay in the outer batch. I accept that, since undoing part of an editor would need a journal that nothing here calls for.

Two limits belong in the comments. Getters read sp directly, as getBoolean does, so inside the block they return stored values rather than pending ones; overlaying pending values would mean tracking every type and getAll as well. And sp is a public var whose comment promises that reassigning it redirects all later writes. A batch holds on to the SharedPreferences it started with, so the comment must state that exception. Following a reassignment mid-batch would split the group across two files, which defeats its purpose.

putAny catches its own failures and only prints them. I keep that inside a batch too, so an object that cannot be serialized leaves out its own key while the remaining changes are written. Making it throw there would give the same call two error behaviours. Since it stores its text under a string key, it presumably goes through putString and therefore joins a batch with no change of its own; that is worth confirming. Its comment gains a sentence on this, and edit() gets one saying its editor never belongs to a batch.

Existing callers should see no difference. The setter signatures and defaults stay as they are, the setters still return Unit, so expression-bodied wrappers such as setFirstOpen in AppModel keep their type, and outside a batch each call still ends in its own apply(). Keys and stored formats do not change, so data already on a device reads as before. The only new public member is batch.

A test should cover the ordering case first: in a batch, putInt("a", 1), clear(), putInt("b", 2) must leave contains("a") false and getInt("b") equal to 2. Next, a block that puts a value and then throws must leave the file untouched, and a setter called afterwards on the same thread must still write. A getter inside the block should return the old value, a nested batch should become readable only once the outer one ends, and a setter on a second thread during an open batch should take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode when the object is built, with
  * typed getters and setters whose defaults fall back to zero, false, empty or null. Each setter
- * opens its own editor and calls apply(), so writes are queued asynchronously and never batched;
- * use edit() directly to group several changes into one commit. putAny and getAny store a
+ * opens its own editor and calls apply(), so writes are queued asynchronously one by one, unless
+ * it runs inside batch(), which collects the changes of all setters, putAny included, and applies
+ * them together. edit() hands out a bare Android editor. putAny and getAny store a
  * Serializable object as Base64 text of its Java serialization under a string key, so the two must
  * share a key. getAny yields null when the key is missing or the stored bytes cannot be read back
  * as the requested type.
@@ -22,48 +23,61 @@
 class Preferences(name: String = app.packageName) {
     /**
      * Every member reads this property at call time, so reassigning it redirects all later reads
-     * and writes; it is public because the public inline getAny must reach it.
+     * and writes, except that an open batch keeps writing to the file it started with; it is public
+     * because the public inline getAny must reach it.
      */
     var sp: SharedPreferences = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * The batch that batch() has open on the current thread, if any. It is kept per thread so that
+     * a setter called on another thread in the meantime still writes at once.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
     fun clear() {
-        edit().clear().apply()
+        val current = openBatch.get()
+        if (current == null) {
+            edit().clear().apply()
+        } else {
+            current.clear()
+        }
     }
 
     fun remove(key: String) {
-        edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     fun putFloat(key: String, value: Float = 0f) {
-        edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int = 0) {
-        edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long = 0L) {
-        edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun putStringSet(key: String, values: MutableSet<String> = mutableSetOf()) {
-        edit().putStringSet(key, values).apply()
+        write { it.putStringSet(key, values) }
     }
 
     fun putBoolean(key: String, value: Boolean = false) {
-        edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
      * Passing null here is treated by the Android editor as removing the key.
      */
     fun putString(key: String, value: String? = null) {
-        edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
      * Any failure, such as a NotSerializableException from a nested field, is only printed and
      * nothing is written, so a later getAny on this key returns the previous value or null.
+     * Inside a batch only this call is left out; the other changes are still written.
      */
     fun putAny(key: String, any: Serializable) {
         try {
@@ -76,6 +90,44 @@
             putString(key, str)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the block and writes everything its put, remove and clear calls on this object change
+     * with one apply(), so no reader meets half of them. The final result is the same as that of
+     * the calls made one by one.
+     *
+     * Getters called inside the block still return the stored values, not the pending ones. If the
+     * block throws, nothing is written and the exception reaches the caller. A batch opened inside
+     * another one on the same object joins it, and only the outermost one writes.
+     */
+    fun batch(block: Preferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(sp)
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    /**
+     * Hands the change to the editor of the open batch, or to a fresh one that is applied at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val current = openBatch.get()
+        if (current == null) {
+            val editor = edit()
+            change(editor)
+            editor.apply()
+        } else {
+            change(current.editor)
         }
     }
 
@@ -133,6 +185,10 @@
         return sp.contains(key)
     }
 
+    /**
+     * The editor returned belongs to no batch: its changes wait for its own apply() or commit(),
+     * even when it is requested inside batch().
+     */
     fun edit(): SharedPreferences.Editor {
         return sp.edit()
     }
@@ -148,4 +204,18 @@
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sp.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * The changes collected by one batch() call. An Android editor always runs clear() before its
+     * puts, whatever the order of the calls, so clear() starts a new editor here: what was put
+     * before it is dropped and what is put after it survives.
+     */
+    private class Batch(private val target: SharedPreferences) {
+        var editor: SharedPreferences.Editor = target.edit()
+            private set
+
+        fun clear() {
+            editor = target.edit().clear()
+        }
+    }
 }
